When a study tab is refreshed while one of its requests is still running, that kind of data is not requested again, so older plans, categories or albums stay on screen. Album paging also drifts. After a failed refresh, scrolling to the bottom repeats the first albums, and returning to a tab whose plans did not load quietly adds another album page.

A refresh should always fetch all three kinds of data, and late answers from before it should be ignored. The album list should hold only the latest refreshed list, be empty when that has no albums, keep one grade across its pages, and grow only by scrolling.

I start with what `refreshData` promises. It reads the grade code once, loads the config and then calls the category, study plan and album loaders with the `refresh` flag. The name suggests that `refresh = true` replaces whatever the tab holds. The loaders do not honour that, because each of them begins by returning if its own `isLoading()` is true, before it looks at `refresh` at all.

The effect is worst when the grade has changed, because both the study plan request and the album request carry the grade. Suppose a study plan request for the old grade is running when a refresh arrives with the new grade. `loadStudyPlans` returns at once, the old response arrives later, and `updateData` fills the list with plans for the wrong grade. `setLoaded(true)` then tells every later non-refresh call that nothing needs doing.

Albums add a second problem, because `loadAlbums` has a `page` counter. On a refresh that gets past the loading check, `page` goes back to 1 and `reachedEnd` is cleared before the request is sent. If that request fails, the failure handler only clears the loading flag. The adapter still holds the old albums, while the counter says that the next page is the first one.

Here is that case with numbers. Two full pages are loaded, so the adapter holds 40 albums and `page` is 3. A refresh fails and leaves `page` at 1. The user reaches the bottom, `loadAlbums(false, egg)` asks for page 1 and receives 20 albums. `refresh` is false and `existing` is not empty, so the present code calls `addAlbums`, and the user sees 60 albums, the last 20 probably repeating the first 20. The rule I want is that page 1 always replaces the list, which leaves 20 albums and `page` at 2.

The third problem is in the non-refresh path. When `shouldLoadStudyPlan()` is true, the tab calls `refreshData(false)`, and the comment there admits that albums have no loaded check. If the plans failed but the first album page arrived, `page` is 2, and this call fetches page 2 although nobody has scrolled. Each further call of that kind can lengthen the list again until a short page sets `reachedEnd`, and even then this path does not look at `reachedEnd`.

For the superseding part I use a generation counter. `refreshData` raises `loadGeneration` when `refresh` is true, each loader remembers the value it was sent under, and each callback returns immediately when the two differ. The check has to come before the callback touches its `RequestUIState`. Otherwise a late response would clear the loading flag that now belongs to the newer request, and a third request could slip in. Callbacks and refreshes presumably both run on the main thread, so a plain `Int` is enough.

Cancelling the running calls is the obvious alternative. It would mean keeping a call object for each kind of request, and I would have to check how `BaseApiListener` reports a cancelled call. If it reports a failure, the study plan callback would reach `showNetworkErrorIfIdle()` in the middle of a refresh. Remembering a pending refresh and running it after the current request finishes would also work, but the user would wait for an answer that is about to be thrown away. The cost of my choice is some extra traffic when refreshes come in quick succession.

One consequence needs care: once the counter moves, every loader must send a new request. If the category loader still returned early while loading, its running response would be dropped as superseded and nothing would ever clear its loading flag. So the loading check and the loaded check apply only to non-refresh calls in all three loaders, even though categories depend on `tabId` and not on the grade.

For albums I separate the two ways of asking. `loadAlbums` covers the first page only: a refresh resets `page` and `reachedEnd`, and a non-refresh call returns if a request is running or `page` is already above 1. A new `loadNextAlbumPage` serves the scroll handler and keeps the two conditions that stand there today, `reachedEnd` and `albumState.isLoading()`. Both end in `requestAlbumPage`, which sends the same request parameters as before.

The scroll handler also reads the grade afresh for every page. If the grade code changes without a refresh reaching this tab, page 3 of one grade can land under pages 1 and 2 of another. I store `albumGrade` when page 1 succeeds and use it for later pages. When `page` is 1, the scroll is starting the list or retrying a failed refresh, so the current grade is the right one there.

An empty first page needs its own decision. Today an empty response returns before the adapter is touched, so a refresh to a grade without albums leaves the previous albums in place. I clear them when page 1 comes back empty or null and the adapter holds any. An empty later page still leaves the list alone and only marks the end. `setAlbums` presumably copes with an empty list, since the adapter starts without albums, but that is worth checking in `StudyPlanAdapter`.

With a page in flight, the new behaviour looks like this. The adapter holds 40 albums, page 3 is running and `loadGeneration` is 0 when a refresh arrives. At present `loadAlbums` returns, page 3 is appended and `page` becomes 4. With the counter at 1, `page` is reset and page 1 is requested under generation 1. The page 3 response carries 0 and is ignored whenever it arrives, and the page 1 response replaces the 40 albums and sets `page` to 2.

`HomeFragment` creates these tabs from `StudyFragment.class` and a bundle keyed by `TAB_NAME_ARG`, and none of that is affected. `refreshData(refresh)` keeps its signature too. What a caller can notice is that a refresh during loading now really sends requests. While a failed refresh waits for its retry, the old albums stay visible, which I prefer to emptying the list over a network error.

Tests should control the order of the responses. One starts a load, refreshes, then delivers the old answer both before and after the new one, and expects only the new data and a cleared loading flag for each kind. Another fails a refresh over 40 albums, scrolls to the bottom and expects 20 albums instead of 60. A third calls `refreshData(false)` with plans missing and `page` at 2, and expects no album request. The last ones check that an empty page 1 clears old albums and that page 2 is requested with the grade of page 1.

@@ -4,6 +4,7 @@
  * refreshData reads remote config, then starts separate category, study plan and album requests,
  * each guarded by its own RequestUIState. Only the study plan request switches the loading, empty
  * and error views, and shouldLoadStudyPlan decides when visibility or reconnection reloads.
+ * A refresh supersedes requests still in flight, and their late responses are dropped.
  * Scrolling to the bottom fetches further album pages until a short page, and clicks open screens,
  * send tracking and store positions in AppState.
  */
@@ -106,11 +107,17 @@
     // ==================== 请求状态 ====================
     private val studyPlanState = RequestUIState()
     /**
-     * One state object per request kind: isLoading blocks a second request of the same kind, and
-     * isLoaded lets non-refresh calls skip categories and study plans that are already in place.
+     * One state object per request kind: isLoading blocks a second non-refresh request of the same
+     * kind, and isLoaded lets non-refresh calls skip categories and study plans that are already
+     * in place.
      */
     private val categoryState = RequestUIState()
     private val albumState = RequestUIState()
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that belongs to an earlier value is ignored.
+     */
+    private var loadGeneration = 0
     // ==================== 滚动加载 ====================
     private var userScrolled = false
 
@@ -136,9 +143,15 @@
      */
     private var reachedEnd=false
     /**
-     * Next album page to request, starting at 1.
+     * Next album page to request, starting at 1. It moves on only when a page arrives, so 1 means
+     * that the latest refresh has no answer yet and the next page replaces the album list.
      */
     private var page = 1
+    /**
+     * Grade code of the first album page. Later pages are requested with the same grade, so one
+     * list never mixes albums of two grades.
+     */
+    private var albumGrade: String? = null
 
   /**
    * Defers the first load until the page is shown; see loadIfNeeded.
@@ -237,7 +250,7 @@
         if (shouldLoadStudyPlan()) {
             showLoading()
             // With refresh false, categories and study plans skip reloading if already loaded.
-            // Albums have no loaded check and fetch the page currently held in page.
+            // Albums are requested only while their first page is still missing.
             refreshData(false)
         }
     }
@@ -360,10 +373,10 @@
 
     // ==================== 数据加载 ====================
     private fun loadStudyPlans(refresh: Boolean, grade: String) {
-        // Returns early while a request is in flight; without refresh it also skips when plans are
-        // already loaded.
-        if (studyPlanState.isLoading()) return
-        if (!refresh && studyPlanState.isLoaded()) return
+        // Only a non-refresh call is skipped, either while a request is in flight or once plans
+        // are loaded. A refresh always sends its own request.
+        if (!refresh && (studyPlanState.isLoading() || studyPlanState.isLoaded())) return
+        val generation = loadGeneration
         studyPlanState.setLoading(true)
         // Cleared before the call so shouldLoadStudyPlan reports true until this request succeeds
         // with data.
@@ -372,6 +385,9 @@
             .getStudyPlans(grade, tabId)
             .enqueue(object : BaseApiListener<List<StudyPlan>>() {
                 override fun onApiSuccess(plans: List<StudyPlan>?) {
+                    // Checked before the state is touched, because the loading flag now belongs to
+                    // the newer request.
+                    if (isSuperseded(generation)) return
                     studyPlanState.setLoading(false)
                     // An empty response shows the empty view but leaves loaded false, so the next
                     // visibility or reconnection requests plans again.
@@ -387,6 +403,7 @@
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage?) {
+                    if (isSuperseded(generation)) return
                     studyPlanState.setLoading(false)
                     // After a failure both loading and loaded are false, so this shows the network
                     // error view.
@@ -420,16 +437,17 @@
 
 
     private fun loadCategories(refresh: Boolean) {
-        if (categoryState.isLoading()) return
-        // Same guard as the study plans: skip while loading, and skip already-loaded data unless
-        // refreshing.
-        if (!refresh && categoryState.isLoaded()) return
+        // Same guard as the study plans: a non-refresh call skips while loading and skips
+        // already-loaded data, and a refresh always goes ahead.
+        if (!refresh && (categoryState.isLoading() || categoryState.isLoaded())) return
+        val generation = loadGeneration
         categoryState.setLoading(true)
         categoryState.setLoaded(false)
         ApiClientV2.createService(CategoryService::class.java)
             .getCategories(tabId)
             .enqueue(object : BaseApiListener<List<Category>>() {
                 override fun onApiSuccess(categories: List<Category>?) {
+                    if (isSuperseded(generation)) return
                     categoryState.setLoading(false)
                     if (categories.isNullOrEmpty()) {
                         // An empty list is handled like a failure: only loading is cleared and
@@ -443,6 +461,7 @@
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage?) {
+                    if (isSuperseded(generation)) return
                     categoryState.setLoading(false)
                 }
             })
@@ -463,6 +482,9 @@
     }
 
     fun refreshData(refresh: Boolean) {
+        // A refresh takes over from everything still in flight. All three loaders must then send a
+        // new request, because the dropped responses no longer clear the loading flags.
+        if (refresh) loadGeneration++
         // The grade code is read once and shared by the study plan and album requests.
         val grade = AppPrefs.getInstance(AppContextHolder.getApplication()).gradeCode
         // The three requests complete in any order, and only the study plan request changes the
@@ -473,6 +495,13 @@
         loadAlbums(refresh, grade)
     }
 
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
     private fun showNetworkErrorIfIdle() {
         if (shouldLoadStudyPlan()) {
             showNetworkError()
@@ -582,17 +611,37 @@
      */
 
     private fun loadAlbums(refresh: Boolean, grade: String) {
-        // Unlike the other loaders there is no loaded check, so every non-refresh call fetches the
-        // page held in page.
-        if (albumState.isLoading()) {
-            return
-        }
-
-        // A refresh restarts from page 1 and clears the end marker.
         if (refresh) {
+            // A refresh restarts from page 1 and clears the end marker. It does not wait for a
+            // page in flight, because that response is dropped as superseded.
             page = 1
             reachedEnd = false
-        }
+        } else if (albumState.isLoading() || page > 1) {
+            // Later pages are left to loadNextAlbumPage, so showing the tab again or reconnecting
+            // does not lengthen the list.
+            return
+        }
+        requestAlbumPage(grade)
+    }
+
+    /**
+     * Called at the bottom of the scroll. Does nothing once the last page has arrived or while a
+     * page is loading.
+     */
+    private fun loadNextAlbumPage() {
+        if (reachedEnd || albumState.isLoading()) return
+        val currentGrade: String = AppPrefs.getInstance(AppContextHolder.getApplication()).gradeCode
+        // Page 1 starts the list or retries a failed refresh, so it takes the current grade. Every
+        // later page continues with the grade of the first one.
+        requestAlbumPage(if (page == 1) currentGrade else (albumGrade ?: currentGrade))
+    }
+
+    /**
+     * Sends the request for the page held in page.
+     */
+    private fun requestAlbumPage(grade: String) {
+        val generation = loadGeneration
+        val requestedPage = page
         albumState.setLoading(true)
         albumState.setLoaded(false)
         val config = AppConfigCache
@@ -610,39 +659,58 @@
             )
             .enqueue(object : BaseApiListener<List<Album>>() {
                 override fun onApiSuccess(albums: List<Album>?) {
+                    if (isSuperseded(generation)) return
                     albumState.setLoading(false)
 
                     // The page advances on every successful response, including an empty one. A
                     // refresh starts again from page one.
-                    page++
+                    page = requestedPage + 1
+                    if (requestedPage == 1) {
+                        albumGrade = grade
+                    }
 
                     if (albums == null || albums.size < 20) {
                         // 滚动到底部，没有更多数据
                         reachedEnd=true
                     }
 
-                    // An empty page leaves loaded false and the adapter untouched.
-                    if (albums.isNullOrEmpty()) return
-
-                    albumState.setLoaded(true)
-                    // 判断 adapter 里已有数据
-                    val existing = studyPlanAdapter.getAlbumList()
-                    // A refresh, or an adapter with no albums, replaces the list; later pages are
-                    // appended. For example, a refresh returning 20 replaces the list, then a
-                    // scroll load returning 13 appends them and sets reachedEnd.
-                    if (refresh || existing.isNullOrEmpty()) {
-                        studyPlanAdapter.setAlbums(albums)
-                    } else {
-                        studyPlanAdapter.addAlbums(albums)
+                    // An empty page leaves loaded false.
+                    if (!albums.isNullOrEmpty()) {
+                        albumState.setLoaded(true)
                     }
+                    showAlbumPage(requestedPage, albums)
                 }
 
                 override fun onApiFailure(m: ApiErrorMessage?) {
+                    if (isSuperseded(generation)) return
                     // Failure clears only loading. page and reachedEnd are unchanged, so the next
-                    // bottom-of-scroll retries the same page.
+                    // bottom-of-scroll retries the same page. After a failed refresh that is page
+                    // 1, which replaces the old albums when it arrives.
                     albumState.setLoading(false)
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the album list and later pages are appended. For example, a first page of 20
+     * replaces the list, then a scroll load returning 13 appends them.
+     */
+    private fun showAlbumPage(requestedPage: Int, albums: List<Album>?) {
+        // 判断 adapter 里已有数据
+        val hasAlbums = !studyPlanAdapter.getAlbumList().isNullOrEmpty()
+        if (albums.isNullOrEmpty()) {
+            // An empty first page means there are no albums for this grade, so those of an earlier
+            // load are cleared. An empty later page leaves the list as it is.
+            if (requestedPage == 1 && hasAlbums) {
+                studyPlanAdapter.setAlbums(ArrayList<Album>())
+            }
+            return
+        }
+        if (requestedPage == 1 || !hasAlbums) {
+            studyPlanAdapter.setAlbums(albums)
+        } else {
+            studyPlanAdapter.addAlbums(albums)
+        }
     }
 
 
@@ -767,12 +835,8 @@
             // The bottom is reached when scrollY equals content height minus viewport height. For
             // example, 3000px of content in an 1800px view hits it at scrollY 1200. Paging is
             // skipped once reachedEnd is set or while a page is loading.
-            if(!reachedEnd&&!albumState.isLoading()){
-                // The grade is read again at scroll time, so it reflects the current setting.
-                val egg: String = AppPrefs.getInstance(AppContextHolder.getApplication()).gradeCode
-                //加载分页专辑
-                loadAlbums(false, egg);
-            }
+            //加载分页专辑
+            loadNextAlbumPage()
         }
     }
 
